In the reset-password step the page's password rule only applies when the button is pressed. While typing, the user gets no sign that the password breaks the rule. After a rejected click, the rule error stays on screen even once the password is corrected, until the next click.

Wanted: the rule tips below the field switch to the error colour while a non-empty password breaks the rule, and return to normal once it complies. Any earlier error disappears as soon as the password is edited. The click-time check must behave exactly as today, including when the page's regex is malformed.

In the reset step, refreshButtonState only checks that the password is non-empty. The page's passwordRegex is looked at in one place only: the btn_action branch of the debounced click listener. That branch reads the ChangePasswordConfig again, and if a regex is set it calls password.matches(regex) inside a try/catch. On a mismatch it calls showError with passwordRuleTips and returns. So the rule is invisible until the user commits, and nothing reacts to it while they type.

The password watcher makes this worse. It calls refreshButtonState and toggles the clear icon, and it never touches errorTip. The error tip is hidden again only at the start of the next click, in clearInput, or by showError with an empty message. Once the rule error appears, it stays while the user fixes the password, so the screen contradicts what is in the field.

Here is a concrete case. Say the page sets passwordRegex to [a-z]+ and some rule tips. The user types "abc1". The button is enabled because the text is non-empty, the sub tips keep their normal colour, and a click shows the rule tips in errorTip without sending anything. The user then deletes the "1". The field now holds "abc", which matches, yet errorTip still shows the rule tips until the next click. With the new behaviour, the sub tips turn to the error colour as soon as "1" is typed. Deleting it hides errorTip on that same edit, and the sub tips go back to their own colour. Clicking then sends "abc" exactly as before.

I am deliberately not gating the button on the rule. If refreshButtonState disabled the button for a non-matching password, the click path would never run, and the user would lose the full rule tips shown as an error. They would only be left with a coloured hint and a dead button. Keeping the button tied to non-emptiness leaves the current click behaviour intact: an enabled button, a rejected click and the rule tips in errorTip. The live part is purely feedback.

The rule has to be evaluated on every keystroke, so I want it compiled once instead of passing the raw string to String.matches each time. I will read passwordRegex and passwordRuleTips from the ChangePasswordConfig in the reset-step setup, where the config is already read for the sub tips. I keep the compiled Pattern and the tips in fields, and the click path then uses those fields instead of reading the config a second time. Pattern.compile(regex).matcher(password).matches() is exactly what String.matches does, so a whole-string match is still required and "abc1" is still rejected by [a-z]+.

A malformed regex needs care. Today password.matches throws, the exception is caught and printed, and execution falls through to changePassword or resetPassword, so the password is sent unchecked. The new compile helper catches PatternSyntaxException, prints it and returns null. A null pattern means every password passes the rule, both on click and in the live hint. The same holds when the page sets no regex, or when getPageContent is not a ChangePasswordConfig at all. Both gave "no check" before and give a null pattern now.

For the colours, I need to know what "normal" looks like for the sub tips. applyTextColors sets subTextColor only when a theme exists; otherwise the layout's own colour stays. So I will capture subTips.getTextColors() right after applyTextColors at the end of onViewCreated, which covers both cases. For the error colour I will reuse errorTip.getTextColors(). That is the themed errorTextColor when a theme exists, and otherwise whatever the layout gives the error tip. It keeps the hint consistent with the real error text without another theme lookup. I need android.content.res.ColorStateList and the two java.util.regex imports.

The hint method returns early if subTips or the captured colours are missing. The watcher only fires from user edits after onViewCreated has finished, so in practice the colours are always captured by then. The guard only protects against an edit arriving before setup completes. The hint is evaluated on getPassword(), which strips spaces, so it judges the same string the click path validates and sends. An empty password always shows the normal colour. Marking an empty field as wrong before the user has typed anything would only be noise.

Hiding errorTip in the password watcher means any error is cleared on the next edit, not just the rule error. That includes a server error shown by the presenter through showError after changePassword or resetPassword. I think that is right: the message was about the previous input, and the click path already hides errorTip before a new request. Clearing the field with the clear icon calls setText(""), which runs the watcher, hides the error and restores the sub tips colour. That is also what I want.

The verify step is untouched. passwordPattern stays null there and the account watcher is not changed. The btn_action branch for STATE_VERIFY_ACCOUNT still calls sendResetCode(getAccount()) as before. The glance toggle only changes the input type, not the text, but setInputType swaps the transformation method, which sets the text again, so it does trigger the watcher and the hint.

Some comments have to follow the new behaviour. The reset-step comment about custom rule tips should say that the sub tips now also turn to the error colour while the rule is broken. The refreshButtonState Javadoc currently says the regex rule is checked only when the button is clicked. That will no longer be true, so it should say the rule does not gate the button, only colours the sub tips while typing, and blocks the request on click. The class header already speaks of checking against the page's optional regex before passing the password on, which stays accurate.

ForgotPasswordPresenter starts this fragment with change_password_state set to STATE_RESET_PASSWORD, and the host activity constructs it directly. Neither depends on anything that changes here: no public field, constant or method signature is touched, and the new members are private.

A test should pin down several things. With [a-z]+ configured, typing "abc1" leaves the button enabled, gives the sub tips the error tip's colour, and a click shows the rule tips without calling the presenter. After an error is showing, any password edit makes errorTip invisible. Deleting back to "abc" restores the captured sub tips colour, and a click then calls resetPassword("abc") when logged out. With a malformed regex, clicking still reaches the presenter, and the sub tips never take the error colour. A password typed as "ab c" should be judged and sent as "abc".

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -41,6 +42,9 @@
 import com.bytedance.sdk.account.api.AccountApi;
 import com.bytedance.sdk.account.impl.AccountApiProvider;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * Serves as the PasswordVerifyContract view: the presenter reports results back through showError
  * and clearInput, and subclasses can swap the presenter through buildPresenter.
@@ -120,6 +124,22 @@
      * onViewCreated from opening the keyboard.
      */
     private boolean hasSentRequest;
+
+    /**
+     * The page's passwordRegex compiled once in the reset step; null when the page has no regex or
+     * the regex does not compile, in which case no rule is checked.
+     */
+    private Pattern passwordPattern;
+
+    /**
+     * The page's passwordRuleTips, shown in the error tip when a password breaks the rule on click.
+     */
+    private String passwordRuleTips;
+
+    /**
+     * The sub tips colors after theming, restored once the typed password follows the rule again.
+     */
+    private ColorStateList subTipsDefaultColors;
 
     @Override
     protected PasswordVerifyContract.Presenter createPresenter() {
@@ -273,11 +293,15 @@
             subTips.setVisibility(View.VISIBLE);
             subTips.setText(getString(R.string.account_x_default_password_rules));
             // Custom rule tips replace the default text, and the same tips become the error
-            // message when the regex check on click fails.
+            // message when the rule check on click fails. The sub tips also turn to the error
+            // color while the typed password breaks the rule.
             if (pageConfig instanceof ChangePasswordConfig) {
-                if (!TextUtils.isEmpty(((ChangePasswordConfig) pageConfig).passwordRuleTips)) {
-                    subTips.setText(((ChangePasswordConfig) pageConfig).passwordRuleTips);
-                }
+                ChangePasswordConfig passwordConfig = (ChangePasswordConfig) pageConfig;
+                passwordRuleTips = passwordConfig.passwordRuleTips;
+                if (!TextUtils.isEmpty(passwordRuleTips)) {
+                    subTips.setText(passwordRuleTips);
+                }
+                passwordPattern = compilePasswordRule(passwordConfig.passwordRegex);
             }
             unusualAccountLink.setVisibility(View.GONE);
             glanceToggle = view.findViewById(R.id.iv_password_glance);
@@ -296,6 +320,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     refreshButtonState();
+                    // Any earlier error refers to the text before this edit, so it is hidden
+                    // while the live rule hint takes over.
+                    errorTip.setVisibility(View.INVISIBLE);
+                    updatePasswordRuleHint();
                     clear.setVisibility(s.length() < 1
                             ? View.INVISIBLE : View.VISIBLE);
                 }
@@ -309,6 +337,7 @@
             KeyboardUtils.showKeyboard(getContext());
         }
         applyTextColors();
+        subTipsDefaultColors = subTips.getTextColors();
         updateActionButton();
     }
 
@@ -384,8 +413,8 @@
     }
 
     /**
-     * In the reset step only non-emptiness is checked here; the regex rule is checked only when
-     * the button is clicked.
+     * In the reset step only non-emptiness is checked here; the regex rule does not gate the
+     * button, it only colors the sub tips while typing and blocks the request on click.
      */
     public void refreshButtonState() {
         if (passwordState == STATE_VERIFY_ACCOUNT) {
@@ -393,6 +422,47 @@
         } else if (passwordState == STATE_RESET_PASSWORD) {
             String password = getPassword();
             actionButton.setEnabled(!TextUtils.isEmpty(password));
+        }
+    }
+
+    /**
+     * Compiles the page's password rule once. An empty regex means no rule, and a regex that does
+     * not compile is reported and then ignored, so the password is sent without a rule check.
+     */
+    private Pattern compilePasswordRule(String regex) {
+        if (TextUtils.isEmpty(regex)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The whole password has to match, as with String.matches, so a rule such as [a-z]+ rejects
+     * "abc1". Without a usable rule every password passes.
+     */
+    private boolean matchesPasswordRule(String password) {
+        return passwordPattern == null || passwordPattern.matcher(password).matches();
+    }
+
+    /**
+     * Shows the sub tips in the error tip's color while a non-empty password breaks the rule, and
+     * restores their own color otherwise. The button state is left to refreshButtonState, so a
+     * click still shows the full rule tips as an error.
+     */
+    private void updatePasswordRuleHint() {
+        if (subTips == null || subTipsDefaultColors == null) {
+            return;
+        }
+        String password = getPassword();
+        if (!TextUtils.isEmpty(password) && !matchesPasswordRule(password)) {
+            subTips.setTextColor(errorTip.getTextColors());
+        } else {
+            subTips.setTextColor(subTipsDefaultColors);
         }
     }
 
@@ -488,22 +558,11 @@
                         ((PasswordVerifyContract.Presenter) presenter).sendResetCode(getAccount());
                     } else {
                         String password = getPassword();
-                        BasePageConfig headConfig = getPageContent();
-                        if (headConfig instanceof ChangePasswordConfig) {
-                            ChangePasswordConfig passwordConfig = (ChangePasswordConfig) headConfig;
-                            // String.matches needs the whole password to match, so a rule such as
-                            // [a-z]+ rejects "abc1" and shows the rule tips instead of sending.
-                            String regex = passwordConfig.passwordRegex;
-                            if (!TextUtils.isEmpty(regex)) {
-                                try {
-                                    if (!password.matches(regex)) {
-                                        showError(passwordConfig.passwordRuleTips);
-                                        return;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        // The rule was read from the page config when the reset step was set up;
+                        // a password that breaks it shows the rule tips instead of being sent.
+                        if (!matchesPasswordRule(password)) {
+                            showError(passwordRuleTips);
+                            return;
                         }
                         // The login state is read again at click time, so it chooses the call even
                         // if it changed after the label was set.
